The agreement pages opened from checkout can come up blank or show the previous agreement. The page counts "steps" instead of tracking whether it is visible and whether its text has arrived. If the user leaves the screen and comes back, or rotates the device, before the text is loaded, the count runs past its target and the real text is never shown. A rotation also stacks a second, empty page on top of the first. The page should show its own agreement whenever it is visible and the text is in, in any order and after any number of restarts.

Today `showHtml` bumps `nextId`, resets `readiness` to 0 and registers a `BaseActivity.Listener`. On every start of the activity, that listener stores the activity in `lastOne` and calls `increaseReadiness`. `onDataArrived` drops data whose id is not `nextId`, stores it in `lastData` and also calls `increaseReadiness`. The content is set only at the exact moment `readiness ==2`.

The counter assumes exactly one start and exactly one data delivery. Starts are not one-off. Take a first page: `showHtml` returns 1, the activity starts and `readiness` becomes 1. The user switches away and back before the data comes, and `onStart` fires again, so `readiness` is 2. `setContent(lastData)` then runs with `lastData` still null. When the real text arrives, `readiness` becomes 3 and nothing is shown. The page stays blank for good.

Stale data makes this worse. `showHtml` never clears `lastData`. Say page 1 showed text "A" and page 2 is then opened. If page 2 is started twice before its data arrives, it shows "A", which is the wrong agreement.

Rotation is its own failure. `onCreate` always creates a new `HtmlFragment` and adds it to `R.id.main`. The fragment manager also restores the one added before recreation, so two fragments sit in the container. The new start pushes `readiness` past 2, so the recreated page never gets its content back.

I want to replace the counter with two facts that can be checked at any time. The first is whether data for the latest page has arrived, held in `lastData` plus a `dataArrived` flag that `showHtml` clears. The second is which started activity shows the latest page, and `lastOne` keeps that role. A single `showContentIfReady` checks both and calls `setContent`. It is safe to call any number of times, so each start can simply show the content again.

For the activity to know which page it belongs to, even after recreation, the id goes into the intent as an extra and is read back in `onCreate` into an `id` field. The static `nextId` alone cannot do this: once a newer page is opened, an older activity brought back to the front would otherwise think it is current. With the id in the intent, only the activity whose `id` equals `nextId` registers itself in `onStart`. `onStop` clears `lastOne` if it still points at this activity, so data that arrives while the page is hidden is only stored. It is shown on the next start.

I considered keeping `BaseActivity.setListener` and only fixing the counting. But that listener has no stop callback. It is also a single static hook that is set at open time, and it probably does not follow a recreated activity reliably. Overriding `onStart` and `onStop` in the activity itself ties the logic to the activity's own lifecycle, so I drop the listener registration. `super.onStart()` runs first, and the pending fragment transaction has already been executed before `onStart`, so the fragment is attached before `setContent`. The old code relied on the same timing when it set content from the start callback.

For rotation, `onCreate` looks for the restored fragment with `findFragmentById(R.id.main)` when `savedInstanceState` is non-null. It only creates and adds a new `HtmlFragment` if none is found. No duplicate fragment is stacked, and `onStart` puts the text back into the restored one.

Edge cases. Data may arrive as null. The old code passed whatever came in to `setContent`, so readiness is tracked by the flag rather than by a non-null check, and null is still forwarded as before. Data for an older id is still dropped in `onDataArrived`, exactly as now. A second delivery for the current id replaces the shown text instead of being ignored past the count, and I update the comment there. The parameter `id` in the static `onDataArrived` shadows the new instance field. That is harmless because the method is static and only compares the parameter. The old `readiness` and `increaseReadiness` go away, since nothing outside this flow should depend on them. `lastOne` keeps its name.

With the new lines, the first example plays out differently. Start sets `lastOne`, but `dataArrived` is false. Stop clears `lastOne`, and the second start sets it again. When the data arrives, `showContentIfReady` finds both conditions true and shows the text. In the second example, opening page 2 clears `lastData` and `dataArrived`, so a start before page 2's data shows nothing rather than "A".

Callers keep working unchanged. `newStaticDataListener` still returns a listener that forwards to `onDataArrived(index, data)`, and `showHtml` still returns an increasing id. The test that follows navigation to `HtmlActivity` should still find it. Tests should pin down these cases: content appears when data arrives before the start and when it arrives after; it survives a stop and start before the data; it is restored after recreation with a single fragment; and data carrying an older id is ignored.

@@ -14,56 +14,75 @@
 public class HtmlActivity extends BaseActivity {
 	RelativeLayout view;
 	/**
-	 * Returns an increasing id. readiness resets to 0, so content shows once both the start and
-	 * the data have arrived, in either order.
+	 * Returns an increasing id that travels with the intent. Data of the previous page is cleared,
+	 * so content shows once both the start and the data have arrived, in either order, and is
+	 * shown again whenever the activity starts anew.
 	 */
 	public static int showHtml(Activity activity){
 		nextId++;
 		
 		final int index = nextId;
-		readiness =0;
+		lastData = null;
+		dataArrived = false;
 		Intent i = new Intent(activity, HtmlActivity.class);
-		BaseActivity.setListener(new BaseActivity.Listener() {
-			@Override
-			public void onStart(BaseActivity activity) {
-				// Kept so increaseReadiness can reach this activity's fragment when the data
-				// arrives.
-				lastOne = (HtmlActivity) activity;
-				HtmlActivity.increaseReadiness();
-			}
-			
-			@Override
-			public void onCreate(BaseActivity activity) {
-				
-			}
-		});
+		i.putExtra(EXTRA_ID, index);
 		activity.startActivity(i);
 		return index;
 	}
+	static final String EXTRA_ID = "htmlId";
 	static int nextId =0;
 	HtmlFragment fragment;
+	// The page id this activity was opened for; it survives recreation through the intent.
+	int id;
+	// The started activity showing the latest page, or null while none is started.
 	static HtmlActivity lastOne;
 	static String lastData ;
-	static int readiness;
+	static boolean dataArrived;
 	
-	// Content is shown once both the activity has started and the data has arrived.
-	static void increaseReadiness(){
-		readiness++;
-		if(readiness ==2){
-			lastOne.fragment.setContent(lastData);
-		}
+	// Content is shown once the activity for the latest page is started and its data has arrived.
+	// Safe to call any number of times; it simply shows the content again.
+	static void showContentIfReady(){
+		if(lastOne == null || !dataArrived)
+			return;
+		if(lastOne.id != nextId)
+			return;
+		lastOne.fragment.setContent(lastData);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_html);
 		view = (RelativeLayout) findViewById(R.id.main);
-		fragment = new HtmlFragment();
-		FragmentTransaction ft =getFragmentManager().beginTransaction();
-		ft.add(R.id.main, fragment);
-        ft.commit();
+		id = getIntent().getIntExtra(EXTRA_ID, 0);
+		if(savedInstanceState != null){
+			// The fragment manager brings back the fragment added before recreation.
+			fragment = (HtmlFragment) getFragmentManager().findFragmentById(R.id.main);
+		}
+		if(fragment == null){
+			fragment = new HtmlFragment();
+			FragmentTransaction ft =getFragmentManager().beginTransaction();
+			ft.add(R.id.main, fragment);
+	        ft.commit();
+		}
 
 		
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only the activity of the latest page receives content; it shows it again on every start.
+		if(id == nextId){
+			lastOne = this;
+			showContentIfReady();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if(lastOne == this)
+			lastOne = null;
+		super.onStop();
 	}
 
 	@Override
@@ -74,12 +93,13 @@
 	}
 	public static void onDataArrived(int id,String data){
 
-		// Only the data of the latest page counts; data of an earlier page is dropped. Each kept
-		// call counts one step toward readiness.
+		// Only the data of the latest page counts; data of an earlier page is dropped. Later data
+		// for the same page replaces what is shown.
 		if(id != nextId)
 			return;
 		lastData = data;
-		increaseReadiness();
+		dataArrived = true;
+		showContentIfReady();
 	
 	}
 	/**
